A course video only offers its present price as text, so any screen that wants to add up or compare prices has to convert it itself and cope with missing or malformed values. Let the course video give its present price as an exact number, and make an unknown price distinguishable from a price of zero. The text price must keep working as it does today.

The entity keeps present_price exactly as it arrives: setPresent_price takes a String and assigns it, and the class comment says outright that nothing here parses or derives values. That is fine for display, but text is the wrong shape for arithmetic. Joining "19.90" and "5.00" with a plus gives "19.905.00", and comparing them as strings puts "19.90" before "5.00" because the character 1 sorts before 5. Every caller that needs a number must therefore do its own conversion and choose its own answer for bad input.

I want that conversion in one place, next to the field it reads. The result should be a BigDecimal rather than a double, since 19.90 has no exact binary form and sums of prices would drift. Changing the field to a numeric type is not an option: the class is Serializable, so instances written earlier hold a String there, and existing users of the getter and setter expect text. So the field stays a String and the number is worked out on each call, with no second field that could fall out of step after a later setPresent_price.

The main decision is what to return when there is no usable price. Zero is tempting, but it would make a course whose price is missing look free, and a total would silently come out too low. Throwing would push a try block into every caller. I return null instead, so the caller has to decide what an unknown price means. With "19.90" stored, presentPriceAmount() gives 19.90 with both decimals kept; with the field never set, it gives null. Surrounding spaces are trimmed, so " 5.00 " gives 5.00, while an empty string or a value like "1,299.00" gives null. I prefer that to guessing at separators, though whether the server ever sends such forms still has to be checked.

The name deliberately has no get prefix. Objects of this kind are probably filled and written by a JSON mapper, and some mappers treat every getter as a property; a getter-style name could then put an extra price entry into outgoing data. For the same reason the serialized form is untouched: the class gains a method but no field, and serialVersionUID has no cause to move. The class comment does have to change, because its claim that nothing here parses would become false.

A test should pin down the sum of two prices, null for a missing, blank and non-numeric price, and a real "0" coming back as zero rather than null. It should compare amounts with compareTo, because BigDecimal treats 19.9 and 19.90 as unequal under equals, a trap I also want stated in the method comment. It is also worth asserting that getPresent_price() still returns the original text, spaces included, after the number has been read.

@@ -2,12 +2,13 @@
  * Holds one course video with its playback and audition urls and durations, course and teacher
  * details, price and shop image, and a set of int status codes. It implements Serializable, so an
  * instance can be written and read back with Java serialization. Every field is a String or an
- * int, so each one serializes without extra work. Nothing here parses, validates or derives
- * values.
+ * int, so each one serializes without extra work. The getters and setters pass values through
+ * unchanged; only presentPriceAmount() parses, reading present_price as a number on each call.
  */
 package com.meltarel.naochanle_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 课程视频
@@ -300,6 +301,26 @@
         this.present_price = present_price;
     }
 
+    /**
+     * Reads present_price as an exact decimal, for summing or comparing prices. Returns null when
+     * the price is missing, blank or not a decimal number, so an unknown price is never taken for
+     * a price of zero.
+     *
+     * Compare amounts with compareTo: 19.9 and 19.90 differ in scale, so equals says they are not
+     * equal. The name has no get prefix, so that mappers which go by getters do not take it for
+     * a further property.
+     */
+    public BigDecimal presentPriceAmount() {
+        if (present_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(present_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShop_img() {
         return shop_img;
     }
